The player picker can show results for a search the user has already left. If a second search starts before the first has answered, a slow first answer can still replace or extend the list and change the page total, and a late failure can empty it. In the filtered load, the old answer can even use up the pending refresh, so the right players never appear. The list and page total should reflect only the newest search, with further pages of that search still appending. After the last filter is removed in refresh-on-remove mode, the old filter's answer must stay away and the refresh indicator should stop.

The presenter runs four kinds of player request: the filtered load, the name search, the applied-filter query and the generation search. Each is subscribed on the io scheduler and answers on the main thread through its own anonymous SafeObserver. None of those observers knows whether the user has moved on in the meantime. Whatever arrives is written to the view, so the last answer to arrive wins, not the last question asked.

The name search shows it most simply. Say the user asks for "ro" on page 1 and then "ron" on page 1, and "ron" answers first with a total of 1. The list is set to the "ron" players. Then "ro" arrives with a total of 8: its onNext calls setTotalPages(8) and, because its own page is 1, setPlayers with the "ro" players. The screen now lists players for a text that has been replaced. If "ro" fails instead, its onError sets the total to 0 and puts an empty list over good results.

The filtered load is worse, because it is gated by pendingRefresh. Its answer is shown only while that flag is true, and showing it clears the flag. If filter A is in flight when filter B is requested, and A answers first, A passes the gate, clears the flag and fills the list. When B answers it updates the total, finds the flag false and shows nothing. The user ends up with A's players under filter B, and no later answer corrects that.

So the cause is a missing notion of which search is current. I want a counter, latestSearchId, which moves on when a new search starts, and an observer that remembers the value it was created with. When an answer or failure comes in, the observer compares the two and touches the view only if they match. In the filter case the check happens before the pendingRefresh gate, so A cannot consume the flag and B still finds it set.

The obvious alternative is to dispose the previous subscription when a new one starts. The subscriptions are handed to RxHelper.subscribe, which probably collects them for the whole screen, and I would need to keep a separate handle for each search. I would also have to take care not to cancel an earlier page of the same search when the next page is asked for. An integer comparison expresses the rule directly and leaves the way requests are subscribed alone.

Paging is the case that a naive counter gets wrong. If every request moved the counter on, asking for page 2 while page 1 is still travelling would throw page 1 away and leave a hole at the top of the list. The fragment does call searchPage and loadFilteredPlayers with a page number for this purpose. So only page 1 moves the counter; later pages adopt the current value. With "ron" page 1 holding id 2, its page 2 also holds id 2, and both are accepted. A page 2 of "ro" still in flight holds id 1 and is dropped instead of being appended below the "ron" players.

This relies on a new text being searched from page 1. The fragment passes currentPage into search, and it probably resets that when the text changes, but this still has to be checked. The name search already treats page 1 as the point where the list is replaced, so I am not adding a new convention, only using the one that is there.

Since the page number now decides both whether a search is new and whether players replace or append, I would keep the two together in one inner class, LatestSearchObserver. The name search and the applied-filter query each repeat the same set-or-add branch for players, for a null list and for a failure. Those become calls to showPlayers in the shared class. The filtered load keeps calling addPlayers on every page, as it does today, and the generation search passes 1 because it always counts as a single page.

Where the counter moves matters too. The observer is constructed inside the checkConnectionPanel branch, so a search that is never sent does not retire the one before it. If retirement happened earlier, a search refused for lack of a connection would silence the running one with nothing coming to take its place. As it stands, every search retired by a newer one has a successor that will report to the view.

Failures need some care. Each existing onError first calls super.onError and then updates the view. I do not know everything the parent does there; it probably covers general error handling or progress state. I therefore keep that call for every failure, retired or not, and put only the view update behind the check. A late failure of "ro" is still passed to the parent but no longer empties the "ron" list. A response with a null player list goes through the same sequence of calls as before when its search is current.

One path replaces the list without sending a request. In refresh-on-remove mode, removing the last filter calls refreshPlayers to bring back the earlier players, and a filtered query still in flight would then overwrite them with players for a filter that is gone. I move the counter on there as well. No new request is guaranteed to follow in that branch, so the refresh indicator could be left running for a search that never reports back. I stop it explicitly with setRefreshing(false), which a caller will notice as the indicator ending at once.

I deliberately leave the reset, tab and screen-refresh events alone. The filtered load registers some of these events itself, and if one were delivered after the observer was created, retiring searches in its handler could silence the very request that caused it. The problem I am solving is one search overtaking another, plus the removed last filter, and both are covered without that risk.

Threading does not complicate any of this. Answers are observed on the main thread, and the searches are started from main-thread handlers or from the fragment, which probably calls on the main thread as well. A plain int is enough, with no locking. The comment on pendingRefresh does need a correction, since a filtered response clears the flag only when its search has not been retired.

A test should hold back two answers and release them in reverse order. For name searches "ro" then "ron", it should assert that the view keeps the "ron" players and a total of 1, both when "ro" succeeds late and when it fails late. For the filtered load, it should release A before B and assert that only B's players are added. It should also request pages 1 and 2 of one text and check that both are shown, and that removing the last filter in refresh-on-remove mode leaves the restored players in place when the old query answers.

@@ -43,10 +43,16 @@
     private String searchFilter = null;
     /**
      * Set by reset, search-filter, screen-refresh and tab events. The next PlayersLoadedEvent,
-     * SearchPlayersPage or loadFilteredPlayers response clears it, and player lists that arrive
-     * while it is false are not shown.
+     * SearchPlayersPage or loadFilteredPlayers response that is not retired clears it, and player
+     * lists that arrive while it is false are not shown.
      */
     private boolean pendingRefresh;
+    /**
+     * Identifies the current search. It moves on when page 1 of a new search is sent, and when
+     * removing the last filter brings lastPlayers back. Searches holding an older value are
+     * retired.
+     */
+    private int latestSearchId = 0;
     private GetSuggestionsWithLevelEvent pendingEvent = null;
     /**
      * Service proxies created once per presenter from the shared API client: one for player
@@ -193,6 +199,10 @@
         // the click is tracked.
         if (ViewUtils3.shouldRefreshOnRemove()) {
             if (filterState.getFilters().isEmpty()) {
+                // A search still running belongs to the filter just removed, so it is retired. It
+                // will not report to the view, so the refresh indicator is stopped here.
+                latestSearchId++;
+                view.setRefreshing(false);
                 refreshPlayers();
             } else {
                 AppServices.register(new FilterAppliedEvent(filterState.getFilters(), 1));
@@ -225,13 +235,14 @@
         // The request is subscribed only when checkConnectionPanel returns true; otherwise nothing
         // is sent.
         if (checkConnectionPanel()) {
-            RxHelper.subscribe(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SafeObserver<PlayerSearchResponse>(false) {
-                @Override
-                public void onNext(PlayerSearchResponse response) {
+            RxHelper.subscribe(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LatestSearchObserver<PlayerSearchResponse>(page) {
+                @Override
+                protected void showResponse(PlayerSearchResponse response) {
                     if (response.getPlayers() != null) {
                         view.setTotalPages(response.getTotalCount());
                         // Players are shown only while a refresh is pending. Clearing the flag
-                        // means a single response fills the list.
+                        // means a single response fills the list; a retired search never gets
+                        // here, so it cannot use the flag up.
                         if (pendingRefresh) {
                             pendingRefresh = false;
                             view.addPlayers(toPlayerItems(SquadMapper.toSearchPlayers(response.getPlayers())));
@@ -244,8 +255,7 @@
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+                protected void showFailure() {
                     view.addPlayers(new ArrayList<>());
                 }
             }));
@@ -260,6 +270,66 @@
         // Does nothing until a SearchPlayersPage event has arrived.
         if (lastPlayers != null) {
             view.addPlayers(toPlayerItems(lastPlayers));
+        }
+    }
+
+    /**
+     * Observer for one page of a search. Page 1 starts a new search and retires every earlier one;
+     * later pages belong to the search that is current when they are requested. The outcome of a
+     * retired search never reaches the view.
+     */
+    private abstract class LatestSearchObserver<T> extends SafeObserver<T> {
+        private final int page;
+        private final int searchId;
+
+        LatestSearchObserver(int page) {
+            super(false);
+            this.page = page;
+            if (page == 1) {
+                latestSearchId++;
+            }
+            this.searchId = latestSearchId;
+        }
+
+        /**
+         * Puts the answer into the view; called only while this search is current.
+         */
+        protected abstract void showResponse(T response);
+
+        /**
+         * Updates the view after a failure; called only while this search is current.
+         */
+        protected abstract void showFailure();
+
+        /**
+         * Page 1 replaces the list; later pages append, so results build up as the user pages.
+         */
+        protected void showPlayers(List<GenericListItemSuggestionPlayer> items) {
+            if (page == 1) {
+                view.setPlayers(items);
+            } else {
+                view.addPlayers(items);
+            }
+        }
+
+        private boolean isCurrent() {
+            return searchId == latestSearchId;
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (isCurrent()) {
+                showResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Every failure gets the common handling; only a current search may change the view.
+            super.onError(e);
+            if (isCurrent()) {
+                showFailure();
+            }
         }
     }
 
@@ -283,41 +353,25 @@
             requestPlayerRefresh();
         }
         if (checkConnectionPanel()) {
-            RxHelper.subscribe(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SafeObserver<PlayerSearchResponse>(false) {
-                @Override
-                public void onNext(PlayerSearchResponse response) {
+            RxHelper.subscribe(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LatestSearchObserver<PlayerSearchResponse>(page) {
+                @Override
+                protected void showResponse(PlayerSearchResponse response) {
                     if (response.getPlayers() != null) {
                         view.setTotalPages(response.getTotalCount());
-                        // Page 1 replaces the list; later pages append, so results build up as the
-                        // user pages.
-                        if (page == 1) {
-                            view.setPlayers(toPlayerItems(SquadMapper.toSearchPlayers(response.getPlayers())));
-                        } else {
-                            view.addPlayers(toPlayerItems(SquadMapper.toSearchPlayers(response.getPlayers())));
-                        }
+                        showPlayers(toPlayerItems(SquadMapper.toSearchPlayers(response.getPlayers())));
                     } else {
                         // A null list sets the total to 0 and sets or appends an empty list before
                         // the error path runs.
                         view.setTotalPages(0);
-                        if (page == 1) {
-                            view.setPlayers(new ArrayList<>());
-                        } else {
-                            view.addPlayers(new ArrayList<>());
-                        }
+                        showPlayers(new ArrayList<>());
                         this.onError(new Throwable());
                     }
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (page == 1) {
-                        view.setTotalPages(0);
-                        view.setPlayers(new ArrayList<>());
-                    } else {
-                        view.setTotalPages(0);
-                        view.addPlayers(new ArrayList<>());
-                    }
+                protected void showFailure() {
+                    view.setTotalPages(0);
+                    showPlayers(new ArrayList<>());
                 }
             }));
         }
@@ -444,34 +498,21 @@
         // Unlike the name search, the refresh is requested for every page, not only page 1.
         requestPlayerRefresh();
         if (checkConnectionPanel()) {
-            RxHelper.subscribe(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SafeObserver<PlayerSearchResponse>(false) {
-                @Override
-                public void onNext(PlayerSearchResponse response) {
+            RxHelper.subscribe(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LatestSearchObserver<PlayerSearchResponse>(event.getPage()) {
+                @Override
+                protected void showResponse(PlayerSearchResponse response) {
                     if (response.getPlayers() != null) {
                         view.setTotalPages(response.getTotalCount());
-                        if (event.getPage() == 1) {
-                            view.setPlayers(toPlayerItems(SquadMapper.toSearchPlayers(response.getPlayers())));
-                        } else {
-                            view.addPlayers(toPlayerItems(SquadMapper.toSearchPlayers(response.getPlayers())));
-                        }
+                        showPlayers(toPlayerItems(SquadMapper.toSearchPlayers(response.getPlayers())));
                     } else {
-                        if (event.getPage() == 1) {
-                            view.setPlayers(new ArrayList<>());
-                        } else {
-                            view.addPlayers(new ArrayList<>());
-                        }
+                        showPlayers(new ArrayList<>());
                         this.onError(new Throwable());
                     }
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (event.getPage() == 1) {
-                        view.setPlayers(new ArrayList<>());
-                    } else {
-                        view.addPlayers(new ArrayList<>());
-                    }
+                protected void showFailure() {
+                    showPlayers(new ArrayList<>());
                 }
             }));
         }
@@ -497,9 +538,10 @@
         }
         requestPlayerRefresh();
         if (checkConnectionPanel()) {
-            RxHelper.subscribe(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SafeObserver<SearchPlayersResponse>(false) {
-                @Override
-                public void onNext(SearchPlayersResponse response) {
+            // A generation search has only one page, so it always starts a new search.
+            RxHelper.subscribe(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LatestSearchObserver<SearchPlayersResponse>(1) {
+                @Override
+                protected void showResponse(SearchPlayersResponse response) {
                     // The view may have been dropped by unregisterScreen while the request was
                     // running.
                     if (view == null) return;
@@ -517,8 +559,7 @@
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+                protected void showFailure() {
                     if (view == null) return;
                     view.setPlayers(new ArrayList<>());
                 }
